When the screen listing several found machines is rebuilt, for example after a rotation, the user's choice stops counting. The pair button comes back disabled even if a machine had already been picked, and it only wakes up after another tap, although that machine may still look selected. A picked machine should stay picked when the screen is rebuilt: its tile checked and scrolled into view, and the pair button ready to press. The button should be pressable only while exactly one machine is chosen. Pairing itself and first-time opening should stay as they are.

The pair button has two writers today. While the view is built, onCreateView calls mBtnPair.setEnabled(false), and the grid's item click listener calls mBtnPair.setEnabled(true). Nothing else decides whether it can be pressed. That is fine for a view that lives from opening to pairing, but Android rebuilds views freely, and every rebuild goes back through the line that disables the button.

The cause is that the fragment never records the choice itself. The only trace of it is the checked state of mGvContainer, which the pair handler reads at the moment of the press. The platform normally saves the checked state of a list widget that has an id, and this grid is found by id, so the tile probably comes back checked after a rotation. The button does not, because a view's enabled flag is not part of what the platform saves. The user then sees a highlighted machine next to a dead button, and has to guess that tapping the same tile again helps.

Take a list of five machines where the user taps the third. Under the present lines the listener enables the button, and a press would find one checked item at position 2 and pair mPairableMachines.get(2). If the device is rotated before the press, a new view is built, the button is disabled, and no line enables it again until an item is tapped again. The choice at position 2 may still be in the grid, yet it has no effect.

The narrowest cure would be to look at the grid once its state is back and set the button from that. I prefer to hold the choice in the fragment, for two reasons. It does not depend on how the grid's layout is configured for saving state, and it gives the button, the pair handler and the saved bundle one shared answer to the question of what is picked. With the grid as the only source, each of them would have to ask it separately, at a time when its state happens to be ready.

So a field, mSelectedPosition, holds the picked position, with GridView.INVALID_POSITION, which is -1, meaning nothing is picked. An int is enough. The machine list travels in the fragment arguments, which the platform keeps together with the fragment, so position 2 means the same machine before and after a rebuild. Saving the machine object as well would only duplicate what the arguments already carry.

The position goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate rather than onCreateView because it runs once per instance, even when no view is built. If a recreated fragment has its state saved again before it ever shows a view, the choice still survives. It also means that an instance which merely gets a second view keeps the value already in its field, with no special case for a missing bundle.

Applying the choice to the widgets belongs in onViewStateRestored. At that point onCreateView has set the adapter, and the platform has finished restoring the view hierarchy. Checking the tile earlier risks having it overwritten, because setting an adapter clears a list widget's choices and the hierarchy restore writes its own version afterwards. Being last means the highlighted tile and the remembered position agree.

With the same five machines and the third one tapped, the bundle now carries 2, onCreate reads 2, the grid gets setItemChecked(2, true) and the button ends up enabled. One press then pairs mPairableMachines.get(2), exactly as it would have done before the rotation. If the user rotates without tapping anything, the value saved is -1, no tile is checked, and the button stays disabled. A first opening has no bundle, so the field keeps its initial -1 and the screen starts as it does now.

Rotation can also change how many tiles fit on the screen, so a restored choice might sit outside the visible part. An enabled button whose machine is out of sight invites pairing the wrong one. I therefore scroll to the position after checking it. The scroll is posted, since the grid has no children to measure against until it has been laid out, and smoothScrollToPosition does not move the grid when the tile is already visible.

On a tap, the listener stops enabling the button unconditionally. It asks the grid what is checked, using the same test the pair handler applies today: a count of exactly 1, then getCheckedItemPosition. The grid updates its checked state before it calls the item click listener, so the answer already includes the tap. I could take the position argument of the lambda directly, but that would ignore a tap that unchecks a tile and would leave the field claiming a choice the grid no longer shows.

This closes a small gap in the present behaviour too. If a tap ever leaves zero or several tiles checked, the button is enabled now while the handler silently does nothing. With the button set from the remembered choice, it is disabled in that case. The grid is probably in single choice mode, because getCheckedItemPosition only gives a usable answer there, so most users would never meet this difference. Still, the rule becomes simple to state: the button can be pressed when there is something to pair.

The pair handler keeps its shape. It still does nothing without a choice, still hands the machine to mMachineRepository.updateCurrentMachine first, and then calls showOneMachineFragment. Only the origin of the index changes. The repository is injected in onActivityCreated, which runs before onViewStateRestored, and in any case none of the restoring work touches it, so the injection order does not matter here.

For callers nothing moves. AddConnectMachineFragment replaces R.id.fragment with the result of newInstance(myMachines), and that method keeps its signature and its arguments. The bundle gains one private int, and a missing entry falls back to -1, so state saved without it simply reads as no choice. Several comments do have to follow: the file header says that a tap on any item enables the button, and the note above setEnabled(false) says that only the click listener does so. Both would otherwise become false.

A test should open the fragment with several machines, tap the item at position 2, recreate the activity, and assert that the item is checked and the button enabled. It should then press the button and assert that the repository receives the third machine. A second case should recreate without any tap and assert that the button is still disabled. A third should tap position 0, then position 2, recreate, and expect only 2 to be checked, which pins down that the latest choice wins. The scrolling is worth one check with a list longer than the screen, since a short list never exercises it.

@@ -1,8 +1,9 @@
 /*
  * Shows the machines found during pairing in a grid and lets the user pick one to pair.
  * newInstance puts the list into the fragment arguments, and onCreateView reads it back to build
- * the adapter and the tracking page. The pair button starts disabled, and a tap on any grid item
- * enables it. Pressing it when exactly one item is checked stores that machine as the repository's
+ * the adapter and the tracking page. The position of the picked machine is kept in the fragment and
+ * in its saved state, so the choice survives a rebuilt view or a recreated activity. The pair button
+ * is enabled only while a machine is picked. Pressing it stores that machine as the repository's
  * current machine and then swaps in OneMachineFoundFragment. The repository is injected in
  * onActivityCreated, after onCreateView, so only the click handler uses it.
  */
@@ -42,8 +43,13 @@
   @Inject MachineListRepository mMachineRepository;
   private static final String ARGS_MACHINE_LIST = "ARGS_MACHINE_LIST";
   // Read from the arguments in onCreateView and shared with the click handler, which maps the
-  // checked position back to a machine.
+  // selected position back to a machine.
   private List<MyMachine> mPairableMachines;
+
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+  // Position of the picked machine, or INVALID_POSITION while nothing is picked. It is held here and
+  // not only in the grid, so that it outlives the view and can be saved without one.
+  private int mSelectedPosition = GridView.INVALID_POSITION;
 
   // region [Fragment Construction and Data fetch]
   // ----------------------------------------------------
@@ -68,6 +74,17 @@
   // region [Fragment Lifecycle]
   // ----------------------------------------------------
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The machine list comes back through the arguments, so a saved position still points at the
+    // same machine.
+    if(savedInstanceState != null){
+      mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, GridView.INVALID_POSITION);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
   {
     mPairableMachines = getArguments().getParcelableArrayList(ARGS_MACHINE_LIST);
@@ -83,8 +100,8 @@
     setListeners();
 
     mBtnPair.setText(LocalizationUtils.getLocalizedString(R.string.connect_multiple_machines_found_pair));
-    // Stays disabled until the grid's item click listener enables it, so pairing cannot start
-    // before the user has touched a machine.
+    // Starts disabled in every new view. updatePairButton enables it once a machine is picked, by a
+    // tap or by a choice carried over from an earlier view, so pairing cannot start without one.
     mBtnPair.setEnabled(false);
 
     // Populate grid view
@@ -101,6 +118,22 @@
     // Injection of the fragment
     ((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
 
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+    // By now the adapter is set and the grid has restored whatever state it saves on its own, so
+    // the choice applied here is the one that stays on screen.
+    restoreSelection();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
   }
   // ----------------------------------------------------
   // endregion
@@ -131,21 +164,63 @@
   {
     mGvContainer.setOnItemClickListener((parent, view, position, id) -> 
     {
-      mBtnPair.setEnabled(true);
+      readSelectionFromGrid();
     });
     
     mBtnPair.setOnClickListener(view -> 
     {
-      // Acts only when exactly one grid item is checked; otherwise the tap does nothing. For
-      // example, with the third tile checked, position 2 selects mPairableMachines.get(2).
-      if(mGvContainer.getCheckedItemCount() == 1)
+      // Acts only while a machine is picked; otherwise the tap does nothing. For example, with the
+      // third tile picked, position 2 selects mPairableMachines.get(2).
+      if(hasSelection())
       {
-        MyMachine machine = mPairableMachines.get(mGvContainer.getCheckedItemPosition());
+        MyMachine machine = mPairableMachines.get(mSelectedPosition);
         mMachineRepository.updateCurrentMachine(machine);
         showOneMachineFragment();
       }
     });
   }
+  // ----------------------------------------------------
+  // endregion
+
+  // region [Machine Selection]
+  // ----------------------------------------------------
+
+  private boolean hasSelection()
+  {
+    return mSelectedPosition != GridView.INVALID_POSITION;
+  }
+
+  // Called after a tap, when the grid has already updated its checked state. Anything other than
+  // exactly one checked item counts as no choice.
+  private void readSelectionFromGrid()
+  {
+    if(mGvContainer.getCheckedItemCount() == 1)
+      mSelectedPosition = mGvContainer.getCheckedItemPosition();
+    else
+      mSelectedPosition = GridView.INVALID_POSITION;
+
+    updatePairButton();
+  }
+
+  // Puts the remembered choice back into a newly built view.
+  private void restoreSelection()
+  {
+    if(hasSelection())
+    {
+      int position = mSelectedPosition;
+      mGvContainer.setItemChecked(position, true);
+      // The grid has no tiles to scroll by until it has been laid out, so the scroll is posted. It
+      // matters when the tile was visible before a rotation but no longer fits on the screen.
+      mGvContainer.post(() -> mGvContainer.smoothScrollToPosition(position));
+    }
+
+    updatePairButton();
+  }
+
+  private void updatePairButton()
+  {
+    mBtnPair.setEnabled(hasSelection());
+  }
 
   // ----------------------------------------------------
   // endregion
